The address table model runs its search exactly once, in the constructor. After that its rows are frozen copies of the address fields, so an address that was edited still shows its old name or city, and a new or changed search means building a whole new model and handing it to the table again. The model should be able to repeat its search, either with the current filter or with a new one, and to bring one row's columns back in line with its Address, so the table stays current without being rebuilt.

Today the only place rows are filled is init, which the constructor calls once. It asks Address.getAll for the given factory and filter and, for each match, builds a five-slot array: slot 0 holds the Address and slots 1 to 4 hold the strings from getName, getLastName, getFirstName and getCity. Those strings are copied at that moment. getValueAt then reads slot column + 1, so the table only ever shows what the accessors returned when the model was built.

That gives two gaps. The search panel holds the model in a field and builds it with new AddressTableModel(factory, filter). To show a different result set it has to build another model and give it to the table. The model itself can add empty rows, remove rows and delete an address, but it has no way to ask the database again. The second gap is smaller but just as real. Slot 0 keeps the live Address. If that object is changed and saved, slots 1 to 4 of its row still hold the old strings, and nothing in the model copies them again.

I want three things: a way to run the search again with the filter the model already has, a way to run it with a new filter that is then kept, and a way to read one row's display columns again from its Address. I also want a getter for the filter, so a caller can base a new filter on the one currently shown.

The row-building code sits inline in the init loop, and refreshing a row needs exactly the same mapping from Address to slots. I will move it into a protected createRow(Address) helper that returns a fresh array of columnNames.length + 1 slots. Both init and the single-row refresh use it, so the slot order cannot drift between them. createRow declares throws Exception because the accessors are called inside init's catch-all today, and I do not want to assume they never throw. For init nothing changes: the exception is still caught there, and the rows added before the failure stay, which is what its comment already says. The local n and o variables in init disappear with this.

For the full reload I considered simply calling init again. That is wrong, because init only appends to values(), so every row would appear twice. The reload therefore clears values() first, calls init, and then fires fireTableDataChanged, as setValueAt, addNewRow and removeRow in this class do. The overload that takes a filter assigns this.filter and delegates, so later plain reloads repeat the new search. I clear the existing list rather than setting valueList to null. The list object stays the same, and swap, which uses valueList directly, keeps working on it afterwards. After the constructor has run, valueList is still null if the search added no rows, because init goes through values() only when it adds one, so the reload clears through values(), which creates the list when it is missing.

Reloading throws away whatever was in the list, including rows inserted by addNewRow that have no Address yet and any order made by swap. That is the point of a reload, and I will say so in its comment, so nobody expects unsaved blank rows to survive. If the query fails halfway, the reload ends up in the same state a failed constructor leaves: the rows read before the failure, a printed stack trace, and no exception for the caller. The table is still told that the data changed, so it never shows stale rows next to new ones.

For the single row, refreshRow(int row) takes the Address from slot 0 with getAddress. A row from addNewRow has null there, and calling createRow on it would throw a NullPointerException. For such a row I return false and leave it alone. If an accessor throws, I print the trace, as the rest of the file does, keep the old row and return false. Only when a new row was built do I replace the array at that index and fire the data-changed event, then return true. Putting a new array into the list, instead of writing into the old one, means a caller that kept the array from getRow never sees a half-updated row. A bad index fails in getAddress with the list's IndexOutOfBoundsException, the same way getAddress and getRow already do. I am not adding a separate check for that.

What refreshRow shows is whatever the Address object returns now. Whether its accessors go back to the database or just return fields the object holds depends on Address, and probably it is the latter. So the method keeps the display in step with edits made through the same object. For changes made anywhere else, a full reload is the right call. I will word the comment so it claims only the first.

An example. Say the filter matches three addresses, and row 1's Address has its city changed from the old value to a new one and is saved. Under the present code, getValueAt(1, 3) reads slot 4 and still returns the old city, and there is nothing to call except building a new model. After refreshRow(1), slot 4 holds the new getCity() result, getValueAt(1, 3) returns it, and the method returns true. Calling refreshRow on a row just made with addNewRow(0) returns false, and all its slots stay null.

A second example. Suppose one of those three addresses is deleted elsewhere. Today the model still reports getRowCount() as 3. After reload(), values() is cleared, the query runs again, and getRowCount() reports however many matches remain, here 2. reload(otherFilter) does the same with the new filter, and getFilter() returns otherFilter afterwards.

Everything the search panel does today keeps working: the constructor, getAddress, getRowCount, deleteAddress and values() keep their signatures and results. The constructor still builds its rows through init, and they are identical to before because createRow fills the same slots in the same order. The header comment needs a sentence about reloading and refreshing, since it now describes the query as happening only in the constructor.

A test should pin down that two reloads in a row do not double the row count, and that reload(filter) changes what getFilter returns. It should check that refreshRow on a blank row returns false and leaves the row untouched, and that a successful refreshRow puts a new array at the index whose slot 0 is the same Address.

@@ -3,7 +3,8 @@
  * with the given filter and stores each match as a five-slot row: slot 0 keeps the Address itself,
  * slots 1 to 4 the four displayed String columns, so every column index is shifted by one when
  * reading or writing. Row changes fire a full data-changed event, and deleting a row first calls
- * forceDelete on its Address.
+ * forceDelete on its Address. reload repeats the query, optionally with a new filter, and
+ * refreshRow reads one row's displayed columns again from its Address.
  */
 package frontoffice.Gui.AddressBook;
 
@@ -24,6 +25,14 @@
 
 	static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.AddressBook.Res");
     AddressFilter filter = null;
+
+    /**
+     * Returns the filter the current rows were searched with.
+     */
+    public AddressFilter getFilter()
+    {
+        return filter;
+    }
 
     
     public AddressTableModel(DBFactory factory, AddressFilter filter)
@@ -150,8 +159,6 @@
      */
     protected void init()
     {
-        int n = columnNames.length + 1;
-        Object o[] = null;
         Address address = null;
 
         try
@@ -160,19 +167,47 @@
             while (iAddress.hasNext())
             {
                 address = iAddress.next();
-                o = new Object[n];
-                o[0] = address;
-                o[1] = address.getName();
-                o[2] = address.getLastName();
-                o[3] = address.getFirstName();
-                o[4] = address.getCity();
-                values().add(o);
+                values().add(createRow(address));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the search again with the current filter and replaces all rows, including rows added
+     * by addNewRow and any order made by swap. Failures behave as in init.
+     */
+    public void reload()
+    {
+        values().clear();
+        init();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Runs the search again with the given filter, which is kept for later reloads.
+     */
+    public void reload(AddressFilter filter)
+    {
+        this.filter = filter;
+        reload();
+    }
+
+    /**
+     * Builds a five-slot row: the Address in slot 0 and the displayed columns in slots 1 to 4.
+     */
+    protected Object[] createRow(Address address) throws Exception
+    {
+        Object o[] = new Object[columnNames.length + 1];
+        o[0] = address;
+        o[1] = address.getName();
+        o[2] = address.getLastName();
+        o[3] = address.getFirstName();
+        o[4] = address.getCity();
+        return o;
     }
 
     /**
@@ -188,4 +223,28 @@
         Object[] o = values().get(row);
         return (Address) o[0];
     }
+
+    /**
+     * Reads the displayed columns of one row again from the Address object it holds. Returns false
+     * and leaves the row unchanged if the row has no Address or an accessor throws.
+     */
+    public boolean refreshRow(int row)
+    {
+        Address address = getAddress(row);
+        if (address == null)
+        {
+            return false;
+        }
+        try
+        {
+            values().set(row, createRow(address));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        fireTableDataChanged();
+        return true;
+    }
 }
